The lifeline fields of a server game are only tested when both arrays are empty. Nothing checks that lifelines a player still has survive the parse and the round trip through the database, or that mine and the opponent's stay apart. A non-empty case is wanted, plus an easy way for the game builder to carry lifelines, so later lifeline tests need no hand-built arrays.

Today the only lifeline coverage is aGameWithNoFreeLifelinesLeftIsRead. It puts empty arrays under your_lifelines_left and opponent_lifelines_left, then checks that the returned game has no free lifelines of mine and the stored game has none for the opponent. A parser that always produced empty lists would pass it. So would one that swapped the two keys, or dropped the lists when saving to qk_games. The test pins the empty edge and nothing of the normal case, where a player still holds lifelines.

The game builder already turns digit strings into JSON number arrays through digits, so "019" becomes [0, 1, 9]. Lifeline ids fit that pattern well. I will add a small helper next to digits that puts both lifeline arrays on a game built by game(...), one id per character. I prefer this to adding two more parameters to game itself. That method has many call sites with four positional arguments, and most tests do not care about lifelines. A separate helper that takes and returns the JSONObject chains like the existing put calls do, for example the .put("state", 0) used for the invitation. The empty-lifelines test can then use lifelinesLeft(game(...), "", ""), which produces exactly the same JSON it builds by hand now, so its checks stay the same.

The new case gives the two players different counts on purpose, so a swap or a merge shows up. With mine as "12" the array is [1, 2]; with the opponent's as "1" it is [1]. Under the present tests nothing covers this input. Under the new test, getMyFreeLifelines must have size 2 and getOpponentFreeLifelines size 1. This must hold on the game returned by gameFromJson and again on the one read back with getGameWithQuestions(5, 1), so the stored format is covered as well. I assert sizes rather than element values, because the element type of those lists probably depends on how the parser maps lifeline ids, and the counts already catch the failures I care about. Lifeline 1 is the id the login envelope's settings already name, so the ids are ones the app probably knows.

An empty string for either side gives an empty JSONArray, which is the existing edge case, so the helper handles both ends. The game still comes with questions and the "012" / "0" answers used elsewhere, so the parse path is the same as in the other single-game tests and only the lifeline fields differ.

The new test asserts only through the public getters the file already calls on QkGame. No production code changes; only the builder gains the helper.

@@ -102,6 +102,14 @@
         return array;
     }
 
+    /**
+     * Puts the lifelines each player has left on a game built by game(...), one lifeline id per
+     * character as in digits, so "12" leaves lifelines 1 and 2 and "" leaves none.
+     */
+    static JSONObject lifelinesLeft(JSONObject game, String mine, String opponent) throws Exception {
+        return game.put("your_lifelines_left", digits(mine)).put("opponent_lifelines_left", digits(opponent));
+    }
+
     @Test
     public void anEnvelopeWithoutAUserGivesNoUserId() throws Exception {
         // Without a "user" object the returned id is 0.
@@ -213,13 +221,28 @@
         User user = new User(1, "Ann", "x", null);
         // Empty lifeline arrays must read as empty lists, both in the returned game and in the
         // stored one.
-        JSONObject json = game("", "012", "0", true)
-                .put("your_lifelines_left", new JSONArray()).put("opponent_lifelines_left", new JSONArray());
+        JSONObject json = lifelinesLeft(game("", "012", "0", true), "", "");
 
         QkGame game = QkGaeJsonHelper.gameFromJson(context, json, db, user);
 
         assertTrue(game.getMyFreeLifelines().isEmpty());
         assertTrue(((QkGame) db.getGameWithQuestions(5, 1)).getOpponentFreeLifelines().isEmpty());
+    }
+
+    @Test
+    public void aGameWithFreeLifelinesLeftKeepsThemPerPlayer() throws Exception {
+        User user = new User(1, "Ann", "x", null);
+        // I still have lifelines 1 and 2 and the opponent only lifeline 1, so a swap or a merge of
+        // the two lists shows up, both in the returned game and in the stored one.
+        JSONObject json = lifelinesLeft(game("", "012", "0", true), "12", "1");
+
+        QkGame game = QkGaeJsonHelper.gameFromJson(context, json, db, user);
+
+        assertEquals(2, game.getMyFreeLifelines().size());
+        assertEquals(1, game.getOpponentFreeLifelines().size());
+        QkGame stored = (QkGame) db.getGameWithQuestions(5, 1);
+        assertEquals(2, stored.getMyFreeLifelines().size());
+        assertEquals(1, stored.getOpponentFreeLifelines().size());
     }
 
     @Test
